The pager adapter repeats itself. The "which fragment sits at this position" lookup is written several times with different guards. The "start or pause the video of whatever fragment this is" dispatch is written out separately in instantiateItem, startVideo and stopVideo. Because of the differing guards, onBackPressed and onActionClicked can throw when the compose page is selected but its fragment slot is missing or null. The other callers quietly do nothing in that case. I want one consistent lookup and one dispatch, so every entry point treats a missing page as "nothing to do".

The adapter keeps `mFragments` as a sparse list indexed by page position. It is padded with nulls in instantiateItem, and a slot is set back to null in destroyItem. Every method that acts on a page reads from this list, and each does it in its own way. startVideo checks `mCurrentPosition < mFragments.size()` and then checks for null. stopVideo(int) does the same with its argument. hasComposeNotEmptyContent uses a ternary that yields null past the end. onBackPressed only checks `mFragments.isEmpty()`. onActionClicked also only checks `isEmpty()`, and it never checks the slot for null.

The second repetition is the video dispatch. startVideo and stopVideo(int) each contain an instanceof ladder: MessageFragment gets startVideo or pauseVideo, and anything else is cast to ComposeFragment. instantiateItem does the same job a third way. It casts by page type and calls startVideo in each branch, under an identical `mCurrentPosition == position` check that appears twice. That is three copies of one idea, plus the doubled comment about starting the video now or after selection.

The weak guards are real bugs. Take three messages, so the count is 4 and the compose page is at position 3. Suppose the user lands on position 3 before the pager has instantiated that page, so `mFragments` holds only [f0, f1, f2]. In onActionClicked, `!mFragments.isEmpty()` is true and the page type is COMPOSE, so `mFragments.get(3)` throws IndexOutOfBoundsException. onBackPressed with the same state throws the same exception. If the compose page was instantiated and later destroyed, slot 3 is null. onBackPressed handles that, but onActionClicked calls sendMessage on null and gets a NullPointerException. The other methods already treat both cases as "page not there, do nothing".

I will add one private lookup, getFragment(position). It returns the tracked fragment, or null when the position lies past the end of the list. I keep exactly the `position < mFragments.size()` bound that startVideo, stopVideo and hasComposeNotEmptyContent use today. I deliberately add no lower bound, so a negative position still reaches `get` as it does now. With this lookup, onBackPressed returns false in both the out-of-range and null-slot cases. onActionClicked gains a null check and sends nothing when the compose fragment is absent. hasComposeNotEmptyContent keeps its `isEmpty` warning and just swaps its ternary for the lookup. Under the new lines, the example above gives false from onBackPressed and no action from onActionClicked, instead of an exception.

For the dispatch, I will add two private static helpers, startVideoOf and pauseVideoOf. Each takes a Fragment that may be null. A MessageFragment gets its own method, any other non-null fragment is cast to ComposeFragment, and null does nothing. That is exactly the ladder in startVideo and stopVideo(int), so those public methods reduce to one line each: look up the fragment and hand it to the helper. I name the helpers with an "Of" suffix rather than overloading startVideo and stopVideo. The public stopVideo(int) already takes a position, so a same-named overload taking a Fragment would be easy to misread.

I considered folding the lookup into the helpers, so they would take a position. instantiateItem already has the fragment in hand, though, and reading it back from the list it just wrote would be roundabout. Taking a Fragment keeps the helpers usable from both sides.

In instantiateItem, the VIEW branch still needs its MessageFragment cast, because it compares and swaps the message and pauses the old video first. That part stays as it is. The COMPOSE branch only started the video, so it disappears. The single `mCurrentPosition == position` check moves below the branch and calls startVideoOf(fragment). The order within the VIEW case is preserved: pause and setMessage first, then start if selected. One subtle difference is that the compose branch used to cast by page type, and now dispatch goes by the runtime type. That matches what startVideo() has always done for the same fragment, so the two paths now agree.

trySendStatusWasRead also touches the list, but I leave it alone. It must distinguish "list too short", which schedules a retry, from "slot present but null", which returns false without a retry. A lookup that collapses both into null would lose that distinction. stopVideo() and onPageSelected just delegate, so they need nothing.

Comments need care. The onBackPressed comment says the result stays false when the slot is null after destruction. It now also covers a page that was never instantiated. The doubled "start video now or after selection" comment survives once, above the merged check. The note about treating any non-MessageFragment as compose moves into startVideoOf, and pauseVideoOf behaves the same way.

A test should pin down several cases. With three messages, a selected compose page and only three tracked fragments, onBackPressed returns false and onActionClicked neither throws nor sends. With a null compose slot, onActionClicked does not throw. Instantiating the currently selected page starts the video exactly once, for both a message page and the compose page. stopVideo on a position past the list end stays a no-op.

@@ -162,18 +162,11 @@
                 messageFragment.pauseVideo();
                 messageFragment.setMessage(mMessages.get(position));
             }
-            // if page already selected, start video.
-            // otherwise page will start video after selection.
-            if (mCurrentPosition == position) {
-                messageFragment.startVideo();
-            }
-        } else if (getPageType(position) == PageType.COMPOSE) {
-            ComposeFragment composeFragment = (ComposeFragment) fragment;
-            // if page already selected, start video.
-            // otherwise page will start video after selection.
-            if (mCurrentPosition == position) {
-                composeFragment.startVideo();
-            }
+        }
+        // if page already selected, start video.
+        // otherwise page will start video after selection.
+        if (mCurrentPosition == position) {
+            startVideoOf(fragment);
         }
 
         if (fragment instanceof ComposeFragment) {
@@ -211,8 +204,9 @@
         boolean result = false;
         PageType pageType = getPageType(mCurrentPosition);
         if (pageType == PageType.COMPOSE) {
-            // The slot is null once the page is destroyed; the result then stays false.
-            ComposeFragment fragment = mFragments.isEmpty() ? null : (ComposeFragment) mFragments.get(mCurrentPosition);
+            // The slot is null if the page is not instantiated yet or already destroyed; the result
+            // then stays false.
+            ComposeFragment fragment = (ComposeFragment) getFragment(mCurrentPosition);
             if (fragment != null)
                 result = fragment.onBackPressed();
         }
@@ -228,8 +222,8 @@
             Log.w(TAG, "fragments isEmpty");
         } else {
             int position = getComposePosition();
-            // The compose slot may lie past the list end if that page was never instantiated.
-            Object object = position < mFragments.size() ? mFragments.get(position) : null;
+            // The compose slot is null if that page was never instantiated or is already destroyed.
+            Object object = getFragment(position);
             if (object instanceof ComposeFragment) {
                 ComposeFragment composeFragment = (ComposeFragment) object;
                 result = composeFragment.hasNotEmptyContent();
@@ -242,9 +236,10 @@
      * Sends message if current fragment is ComposeFragment.
      */
     public void onActionClicked() {
-        if (!mFragments.isEmpty() && getPageType(mCurrentPosition) == PageType.COMPOSE) {
-            ComposeFragment fragment = (ComposeFragment) mFragments.get(mCurrentPosition);
-            fragment.sendMessage();
+        if (getPageType(mCurrentPosition) == PageType.COMPOSE) {
+            ComposeFragment fragment = (ComposeFragment) getFragment(mCurrentPosition);
+            if (fragment != null)
+                fragment.sendMessage();
         }
     }
 
@@ -279,20 +274,7 @@
      */
     public void startVideo() {
         // No-op if the page is not instantiated yet; instantiateItem starts the video once it is.
-        if (mCurrentPosition < mFragments.size()) {
-            Fragment fragment = mFragments.get(mCurrentPosition);
-            if (fragment != null) {
-                if (fragment instanceof MessageFragment) {
-                    MessageFragment messageFragment = (MessageFragment) fragment;
-                    messageFragment.startVideo();
-                } else {
-                    // The list holds only MessageFragment or ComposeFragment, so any other
-                    // fragment is treated as compose.
-                    ComposeFragment messageFragment = (ComposeFragment) fragment;
-                    messageFragment.startVideo();
-                }
-            }
-        }
+        startVideoOf(getFragment(mCurrentPosition));
     }
 
     /**
@@ -308,17 +290,38 @@
      * @param position position
      */
     public void stopVideo(int position) {
-        if (position < mFragments.size()) {
-            Fragment fragment = mFragments.get(position);
-            if (fragment != null) {
-                if (fragment instanceof MessageFragment) {
-                    MessageFragment messageFragment = (MessageFragment) fragment;
-                    messageFragment.pauseVideo();
-                } else {
-                    ComposeFragment composeFragment = (ComposeFragment) fragment;
-                    composeFragment.pauseVideo();
-                }
-            }
+        pauseVideoOf(getFragment(position));
+    }
+
+    /**
+     * Returns the tracked fragment at the position, or null if its page is not instantiated yet
+     * or already destroyed.
+     */
+    private Fragment getFragment(int position) {
+        return position < mFragments.size() ? mFragments.get(position) : null;
+    }
+
+    /**
+     * Starts the video of a {@link MessageFragment} or {@link ComposeFragment}. Does nothing for null.
+     */
+    private static void startVideoOf(Fragment fragment) {
+        if (fragment instanceof MessageFragment) {
+            ((MessageFragment) fragment).startVideo();
+        } else if (fragment != null) {
+            // The list holds only MessageFragment or ComposeFragment, so any other
+            // fragment is treated as compose.
+            ((ComposeFragment) fragment).startVideo();
+        }
+    }
+
+    /**
+     * Pauses the video of a {@link MessageFragment} or {@link ComposeFragment}. Does nothing for null.
+     */
+    private static void pauseVideoOf(Fragment fragment) {
+        if (fragment instanceof MessageFragment) {
+            ((MessageFragment) fragment).pauseVideo();
+        } else if (fragment != null) {
+            ((ComposeFragment) fragment).pauseVideo();
         }
     }
 
